Picking a sort in the home-page sort sheet does not apply it. Tapping the high-to-low or low-to-high option resets the module's sort, and tapping the close icon also resets it instead of just closing the sheet. Analytics records these taps with an empty event name and the value "-1".

Each option should apply and report its own sort, with the values "1", "2" and "3" for high-to-low, low-to-high and reset. The close icon should only dismiss the sheet and report "cross tap". What the host's callback receives keeps its shape. The sheet itself need not remain a View.OnClickListener.

The fault is a mismatch between the views that get a click listener and the ids that onClick compares. The setup code registers this on binding.htlText, binding.lthText, binding.closeIcon and binding.tvResetSort. The when in onClick, however, looks for R.id.tvHTL, R.id.tvLTH, R.id.tvResetSort and R.id.icClose. Only the reset name agrees on both sides.

Android generates each binding property name from the view's id in the layout. A property called htlText therefore comes from an id such as htlText or htl_text, and never from tvHTL, which would give a property called tvHTL. The same holds for lthText against tvLTH and for closeIcon against icClose. The code still compiles, so the ids in the when must exist somewhere in the app's resources, probably in another layout. That explains why the compiler gives no warning.

What happens to an unmatched id makes this worse. The three local variables start as SortType.Reset, an empty description and "-1", and the when has no else branch. An unrecognised tap is therefore not ignored. It carries on through the rest of the method as if the user had asked for a reset.

Take a filter whose sortType is LowToHigh, and a tap on htlText. Today no branch matches, so pushSortAppliedAmpEvent receives an empty description and "-1". The sheet is dismissed, filter.sortType becomes Reset, and the callback gets ActionSorting with Reset. With the new code the same tap sends the high-to-low string and "1", stores HighToLow in the filter, and passes HighToLow to the callback.

The close icon is the more surprising case. The early return that should protect it compares against R.id.icClose as well, so a tap on closeIcon passes straight through that check. If the filter is at HighToLow and the user only wants to leave the sheet, the sort is overwritten with Reset and the host is told about it. After the change, that tap sends "cross tap" with "-1", dismisses the sheet, and leaves both the filter and the callback alone.

The smallest repair would be to correct the ids in the when, or to compare v with the binding views. I don't want to stop there, because the structure that hid the mistake would remain. Ids would still be listed in two places, and a tap that matches nothing would still silently mean reset. The next renamed view in the layout could bring the same fault back without any compile error.

Instead, I give each view its own listener at the point where it is bound. The htlText listener calls applySort with SortType.HighToLow, the lthText listener passes SortType.LowToHigh, and the tvResetSort listener passes SortType.Reset. The closeIcon listener calls a separate closeWithoutSorting method. No view id is compared any more, so there is nothing left to mismatch, and a renamed view breaks the build at the line that binds it.

Once the lambdas exist, the class no longer needs to implement View.OnClickListener, and onClick goes away with the interface. In principle this is visible from outside, because another class could pass the sheet to setOnClickListener. I consider that very unlikely, since the method only makes sense for the sheet's own views. FilterAdapter creates the sheet through newInstance, and that call is not affected.

Inside applySort, the description comes from a when over SortType used as an expression. Kotlin requires such a when to cover every constant, so a sort added later cannot slip into another sort's result. The strings are the ones that onClick already looks up: lbl_high_to_low, lbl_low_to_high and reset. I keep those fixed strings as event names even when the host supplies its own option labels, because changing what analytics calls these sorts is a separate question.

The numeric analytics values could sit in a second when beside the description. I prefer to attach them to the SortType constants as analyticsValue, so that each sort carries its own value and applySort needs only one argument. The mapping is the one the old branches intended: HighToLow is "1", LowToHigh is "2" and Reset is "3". The property is internal, because only code in this module has a reason to read it.

Adding a constructor parameter to the enum has to be harmless for the code that already uses it. The constant names and their order do not change, so NextGenHomeViewModel can still branch on SortType.LowToHigh and NextGenMenuViewModel can still take a nullable SortType. ActionSorting also keeps its two parameters, a nullable filter and a sort type. These consumers will now actually receive LowToHigh and HighToLow from the sheet, which is the purpose of the fix.

The order of work after a sort tap stays as it is. The event is pushed first, then the sheet is dismissed, then the filter is updated in place and the callback runs. A null filter is still tolerated by the safe call and is passed on as null. In closeWithoutSorting I keep the sequence of the old close branch as well, with the dismissal before the event. Closing does not touch clickListener, so it does not depend on the host having set one.

The comment at the top of the file also needs care. It says that only the three sort choices dismiss the sheet and call the callback, which can be read as if the close icon left the sheet open. I reword it to say that the close icon only dismisses the sheet, while the sort choices also call the callback. The same comment now mentions that each option is bound to its own action.

A useful test shows the sheet with a filter at LowToHigh and a recording callback, then clicks the real views from the inflated layout. Clicking htlText should deliver HighToLow exactly once and leave HighToLow in the filter, and the other two options should be checked in the same way. Clicking closeIcon should dismiss the sheet with no callback and with the filter still at LowToHigh. The test must click the views themselves, because calling applySort directly would miss exactly the wiring that is broken today.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lets the user pick a high-to-low, low-to-high or reset sort for a
  * home-page module. It reports the choice back through a host-supplied callback and sends
  * analytics events. The host builds it with newInstance, which packs the filter, module position
- * and screen name into arguments. onViewCreated unpacks these, marks the current sort and labels
- * the options. Every click and every cancel fires an analytics event, but only the three sort
- * choices dismiss the sheet and call the callback.
+ * and screen name into arguments. onViewCreated unpacks these, binds each option to its own
+ * action, marks the current sort and labels the options. Every click and every cancel fires an
+ * analytics event. The close icon only dismisses the sheet, while the three sort choices also
+ * call the callback.
  */
 package com.Bralenor.activity.fragment.next_gen_home.modules
 
@@ -29,7 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SortingBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
+class SortingBottomSheet : BottomSheetDialogFragment() {
 
     /**
      * Read from arguments in onViewCreated; its sortType is overwritten in place when a sort is
@@ -142,48 +143,34 @@
         super.onCancel(dialog)
     }
 
-    override fun onClick(v: View?) {
-
-        // Defaults used when the id matches no branch: the tap then counts as a reset with an
-        // empty description and sort value "-1".
-        var sortType = SortType.Reset
-        var sortEventDesc = ""
-        var sort = "-1"
-        when (v?.id) {
-            R.id.tvHTL -> {
-                sortType = SortType.HighToLow
-                sortEventDesc = getString(R.string.lbl_high_to_low)
-                sort = "1"
-            }
-            R.id.tvLTH -> {
-                sortType = SortType.LowToHigh
-                sortEventDesc = getString(R.string.lbl_low_to_high)
-                sort = "2"
-            }
-            R.id.tvResetSort -> {
-                sortType = SortType.Reset
-                sortEventDesc = getString(R.string.reset)
-                sort = "3"
-            }
-            // The close branch leaves sort at "-1" and sortType unchanged, and the early return
-            // below keeps it from reaching the callback.
-            R.id.icClose -> {
-                dismiss()
-                sortEventDesc = "cross tap"
-            }
-        }
-
-        // Sent before the close check, so closing is logged as "cross tap" too.
-        pushSortAppliedAmpEvent(sortEventDesc, sort)
-
-        if (v?.id == R.id.icClose)
-            return
+    /**
+     * Handles a tap on one of the three sort options: reports it, closes the sheet and hands the
+     * chosen sort to the host.
+     */
+    private fun applySort(sortType: SortType) {
+        // Covers every SortType, so no option can fall through to the result of another one.
+        val sortEventDesc = when (sortType) {
+            SortType.HighToLow -> getString(R.string.lbl_high_to_low)
+            SortType.LowToHigh -> getString(R.string.lbl_low_to_high)
+            SortType.Reset -> getString(R.string.reset)
+        }
+
+        pushSortAppliedAmpEvent(sortEventDesc, sortType.analyticsValue)
 
         dismiss()
         // Runs after dismiss; the listener still receives the updated filter, which may be null if
         // no filter argument was given.
         filter?.sortType = sortType
         clickListener(HomePageAction.ActionSorting(filter, sortType))
+    }
+
+    /**
+     * Handles a tap on the close icon. The current sort stays as it is and the host is not called;
+     * the tap is only logged as "cross tap" with sort value "-1".
+     */
+    private fun closeWithoutSorting() {
+        dismiss()
+        pushSortAppliedAmpEvent("cross tap", "-1")
     }
 
     override fun onCreateView(
@@ -215,10 +202,11 @@
         // When the argument is missing, filter stays null and the rest of setup uses defaults.
         filter = arguments?.getParcelable("FILTER_TYPE_SORT")
 
-        binding.htlText.setOnClickListener(this)
-        binding.lthText.setOnClickListener(this)
-        binding.closeIcon.setOnClickListener(this)
-        binding.tvResetSort.setOnClickListener(this)
+        // Each view gets its own action here, so a tap never depends on comparing view ids.
+        binding.htlText.setOnClickListener { applySort(SortType.HighToLow) }
+        binding.lthText.setOnClickListener { applySort(SortType.LowToHigh) }
+        binding.tvResetSort.setOnClickListener { applySort(SortType.Reset) }
+        binding.closeIcon.setOnClickListener { closeWithoutSorting() }
 
         // A current Reset hides the reset row and its v2 view. Any other value, including null,
         // shows them and bolds the active option, if there is one.
@@ -260,10 +248,14 @@
         this.clickListener = clickListener
     }
 
-    enum class SortType {
-        LowToHigh,
-        HighToLow,
-        Reset
+    /**
+     * The sorts the sheet offers. analyticsValue is the feature value sent when the sort is
+     * picked.
+     */
+    enum class SortType(internal val analyticsValue: String) {
+        LowToHigh("2"),
+        HighToLow("1"),
+        Reset("3")
     }
 
 }
